The skills tests cover deleting only the first skill in the list, and only with the confirm button. Nothing checks that cancelling the confirm dialog keeps the skill, that a row's own delete icon removes that row, or which skill remains on the server afterwards. Creating a skill is only tested with combinations the expert does not already offer, so refusing a duplicate service type and technology on create is unchecked. The suite should cover these paths, so that a delete or create that hits the wrong skill, or accepts a duplicate, makes a test fail.

The skills tests drive the list, create, edit and chapter screens through Robolectric and read the results through `texts`, `find` and `http()`. Deletion is covered by a single test, `deleteSkill`. It taps `skills.findViewById(R.id.image_delete)`, which returns the first delete icon in the hierarchy and so always hits the Android row. It confirms with the positive button. It then polls an inline `Callable` until "Android" leaves the screen, and checks that the server count for expert 2 is 1.

That leaves three holes. Nobody taps the negative button, so a dialog that deletes on dismiss would go unnoticed. Nobody deletes anything but the first row, so an adapter that binds every delete icon to position 0 would pass. The final check counts how many skills remain but not which one. The create flow has the same kind of gap. `editRefusedThenDoneOtherwise` shows that the server refuses a service type and technology pair the expert already offers, but only on edit. Both create tests pick combinations hanmeimei does not have.

For the row problem I want a way to reach one particular row. `editJava` already does this inline. It finds the price text "180元/小时", climbs parents until a view contains `R.id.image_edit`, and clicks that icon. I pull the climbing into a static helper, `rowOf(Activity, String price)`, that returns the row. `editJava` then shrinks to one call plus `nextStarted`, with the same behaviour as before: same start text, same stop condition, same click. The climb stops at the first ancestor that contains an edit icon. Delete tests can use the same helper, because the delete icon probably sits in the same row layout as the edit icon. `deleteSkill` already finds an `image_delete` in the list, and each row shows both. Prices are unique within one expert's list in the fixtures these tests use (200 and 150 for hanmeimei, 180 for wangqiang), so a price picks out a row.

I considered a helper keyed on the technology name instead. "Android" and "iOS" would read nicely, but the climb would start from a different text view in the row, and the existing `editJava` keys on price. Keeping one convention is simpler. I also considered indexing `ListView` children as the chapter tests do with `course_list`. The skills list is grouped by service type with header rows such as "远程协助" and "1项技能", so a child index would depend on how those headers are laid out. The price climb does not care.

Waiting for text to disappear is the other repeated need. `deleteSkill` spells out a `Callable` that negates `texts(skills).contains("Android")`, and the new delete test needs the same for "iOS". I add `waitGone(Activity, String)` next to the two `waitText` overloads. It uses the same `waitFor` and walks the whole window on each check, as `waitText` does. Then `deleteSkill` uses it in place of its inline poll. The condition is identical, so this loosens nothing.

`deleteSkill` itself gets sharper. Besides `assertEquals(1, ...)`, it now checks that the one remaining skill reads "技术咨询-iOS". `toString` joins service type and technology with a hyphen, as the create test pins with "上门服务-数据库", and iOS is listed under 技术咨询 in `browseMySkills`. If the wrong row were deleted, the survivor would read "远程协助-Android" and the test would fail.

The new delete test opens hanmeimei's list and taps the delete icon inside `rowOf(skills, "150元/小时")`, the iOS row. It takes `confirmDialog(skills)` and clicks `AlertDialog.BUTTON_NEGATIVE`, a constant on the `AlertDialog` class the file already imports. After `settle()`, all of "Android", "200元/小时", "iOS" and "150元/小时" must still show, and the server must still report 2 skills. Today that cancel path has no coverage at all.

The same test then taps the iOS row's delete icon again and confirms with the positive button. Now iOS must go (`waitGone(skills, "iOS")`), Android must stay, and the server must hold exactly one skill, "远程协助-Android". Calling `confirmDialog` a second time is fine, because it runs `settle()` and then looks up the fragment by its tag. The first dialog has been dismissed by then, so the lookup should probably find the new one. I still need to confirm that the dismissed fragment is removed and not left detached under the same tag.

For the duplicate create test, I lean on what the existing tests show about defaults. In `chaptersGoWithTheirTechnology`, changing only the category to index 1 gives "远程协助-Java", so service index 0 is 远程协助. Its comment says that with the default category the picker lists the Android courses, so the default technology is Android. Submitting the create screen untouched therefore asks for 远程协助-Android, which hanmeimei already offers at 200.

The test waits for the service and category spinners to hold 3 items each, then settles. It asserts the chapter button reads "选择课程（Android）", in the same format as the "选择课程（数据库）" check elsewhere. That pins the default before relying on it. It sets the price to 300 and submits. After `settle()` it checks that `create.isFinishing()` is false and that expert 2 still has 2 skills. I do not assert a toast text. The edit screen's refusal says "修改失败", but nothing in this file shows what create says, and guessing a string would make the test wrong rather than sharper.

Then, as in the edit refusal test, the same screen is made valid. Selecting service index 1 (上门服务) makes the pair 上门服务-Android, which clashes with nothing. After `settle()` and a second submit, `waitFinish(create)` must return. The server then has 3 skills, and the third, at index 2 as in the chapters test, reads "上门服务-Android" with price 300. Changing only the service spinner probably leaves category and technology alone. The create test changes the service first and still gets the technology it chose, which supports that.

Two concrete cases show the difference. Under the present tests, a list adapter whose delete icons all removed position 0 would pass `deleteSkill`, since that test taps the first row anyway. With the new test, tapping the iOS row would remove Android, `waitGone(skills, "iOS")` would time out, and the test would fail. Likewise, if the server accepted a second 远程协助-Android on create, nothing fails today. With the new test, the first submit would finish the screen and leave 3 skills, so the `assertFalse(create.isFinishing())` check would fail.

The file header describes how the tests locate things on screen. I add a sentence saying that rows are found from their price text, so the note still matches how the tests work. The `final` on `deleteSkill`'s `skills` becomes unnecessary once its inline `Callable` is gone, but it does no harm, so I leave it. No new imports are needed: `List`, `Arrays`, `Skill`, `EditText`, `TextView` and `AlertDialog` are all imported already.

@@ -5,7 +5,9 @@
  * receiveResult, as the system would. Results are checked on screen through the static
  * text-walking helpers and on the server through http(). The dashboard controller that openSkills
  * builds is kept in a field so that closeDashboard can destroy it after each test, while the
- * static helpers hold no state.
+ * static helpers hold no state. A row of the list is found from its price text, which is unique
+ * among one expert's skills, so that 编辑 or the delete icon can be tapped on a particular skill
+ * rather than on whichever row comes first.
  */
 package com.obrira.kuke.ui.mine.skill;
 
@@ -127,6 +129,17 @@
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return view.getText().toString().equals(text);
+            }
+        });
+    }
+
+    /** Waits until no visible view on the screen shows the text any more. */
+    public static void waitGone(final Activity a, final String text) throws Exception {
+        // As in waitText, the whole window is walked again on each check, so a row that a refresh
+        // drops after the call is still noticed.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !texts(a).contains(text);
             }
         });
     }
@@ -272,13 +285,18 @@
         assertTrue(texts(skills).contains("上门服务"));
     }
 
+    /** The list row that shows this price: the nearest ancestor of the price text with an edit icon. */
+    public static View rowOf(Activity a, String price) {
+        // The search starts at the row's price text and climbs through its parents until it
+        // reaches the view that holds the edit icon, which is the row itself.
+        View row = find(a.getWindow().getDecorView(), price);
+        while (row.findViewById(R.id.image_edit) == null) row = (View) row.getParent();
+        return row;
+    }
+
     /** Taps 编辑 on the row of wangqiang's Java skill. */
     private static Intent editJava(SkillsActivity skills) throws Exception {
-        // The search starts at the row's price text and climbs through its parents until it
-        // reaches the view that holds the edit icon, which is the row itself.
-        View row = find(skills.getWindow().getDecorView(), "180元/小时");
-        while (row.findViewById(R.id.image_edit) == null) row = (View) row.getParent();
-        row.findViewById(R.id.image_edit).performClick();
+        rowOf(skills, "180元/小时").findViewById(R.id.image_edit).performClick();
         return nextStarted(skills);
     }
 
@@ -392,6 +410,36 @@
         assertEquals(0, http().getCharpterListBySkillId(added.getSkillId()).size());
     }
 
+    /** A new skill with a service type and technology that hanmeimei already offers is refused. */
+    @Test
+    public void createDuplicateRefused() throws Exception {
+        SkillsActivity skills = openSkills();
+        shadowOf(skills).clickMenuItem(R.id.action_add);
+        CreateSkillActivity create = Robolectric.buildActivity(CreateSkillActivity.class, nextStarted(skills)).setup().get();
+        Spinner services = (Spinner) create.findViewById(R.id.spinnerServiceType);
+        waitSpinner(services, 3);
+        waitSpinner((Spinner) create.findViewById(R.id.spinnerCategories), 3);
+        settle();
+        // The defaults are 远程协助 and Android, which is hanmeimei's first skill.
+        assertEquals("选择课程（Android）", ((TextView) create.findViewById(R.id.btn_course_chapter)).getText().toString());
+        ((EditText) create.findViewById(R.id.etPrice)).setText("300");
+        clickText(create, "提交");
+        settle();
+        // The screen stays open and the server still holds only the two original skills.
+        assertFalse(create.isFinishing());
+        assertEquals(2, http().getExpertSkills(2).size());
+
+        // 上门服务-Android clashes with none of the expert's skills, so the same screen now succeeds.
+        services.setSelection(1);
+        settle();
+        clickText(create, "提交");
+        waitFinish(create);
+        List<Skill> mine = http().getExpertSkills(2);
+        assertEquals(3, mine.size());
+        assertEquals("上门服务-Android", mine.get(2).toString());
+        assertEquals(300, mine.get(2).getPrice());
+    }
+
     @Test
     public void deleteSkill() throws Exception {
         final SkillsActivity skills = openSkills();
@@ -400,13 +448,32 @@
         skills.findViewById(R.id.image_delete).performClick(); // Android
         // The delete is sent only after the confirm dialog's positive button is clicked.
         confirmDialog(skills).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !texts(skills).contains("Android");
-            }
-        });
+        waitGone(skills, "Android");
         assertTrue(texts(skills).contains("iOS"));
-        // One skill is left on the server for expert 2: iOS.
-        assertEquals(1, http().getExpertSkills(2).size());
+        // One skill is left on the server for expert 2: iOS, offered as 技术咨询.
+        List<Skill> left = http().getExpertSkills(2);
+        assertEquals(1, left.size());
+        assertEquals("技术咨询-iOS", left.get(0).toString());
+    }
+
+    /** Cancelling the confirm dialog keeps the skill; a row's delete icon removes that row only. */
+    @Test
+    public void cancelDeleteThenDeleteSecondRow() throws Exception {
+        SkillsActivity skills = openSkills();
+        // The iOS row is the second one, so its icon is reached through the row rather than by the
+        // activity-wide findViewById, which finds the Android row's icon.
+        rowOf(skills, "150元/小时").findViewById(R.id.image_delete).performClick();
+        confirmDialog(skills).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertTrue(texts(skills).containsAll(Arrays.asList("Android", "200元/小时", "iOS", "150元/小时")));
+        assertEquals(2, http().getExpertSkills(2).size());
+
+        rowOf(skills, "150元/小时").findViewById(R.id.image_delete).performClick();
+        confirmDialog(skills).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitGone(skills, "iOS");
+        assertTrue(texts(skills).contains("Android"));
+        List<Skill> left = http().getExpertSkills(2);
+        assertEquals(1, left.size());
+        assertEquals("远程协助-Android", left.get(0).toString());
     }
 }
